The two cached lookups in ConfigureCacheRepository, getActCenterConfig and getWebUrl, each spell out the same steps by hand: build a key from a base string and the app id, look in the cache, fetch on a miss, store, return. They differ in one important detail, what counts as a miss, and that is easy to overlook among the repetition. Put the shared steps in one place so each lookup states only what is particular to it. Keys, cache capacity, results, exceptions and the re-fetching of an empty URL must stay exactly as they are.

Both lookups follow one recipe. Each starts from a base string, appends appId when TextUtils.isEmpty says it has content, asks its LruCache for that key, and on a miss calls mHttpRepository, puts the result under the same key and returns it. The recipe is written out twice with different variable names, actKey and config in one method, webkey and webUrl in the other. Anyone who wants to adjust how a key is formed or how a fetched value is stored has to notice that there are two copies and keep them in step.

The duplication also hides the one place where the methods really disagree. getActCenterConfig treats only null as a miss, while getWebUrl uses TextUtils.isEmpty, so an empty string that was stored earlier is requested again on every call. A comment explains this, but the code makes it look like a stylistic variation on the same if statement. A careless clean-up could merge the two on a null check and quietly start serving empty URLs from the cache. I want the shared part to be shared and the difference to stand out.

So I split the work into three small pieces. buildKey takes a prefix and an appId and returns the prefix alone or the two joined. getOrFetch takes a cache, a key and a Fetcher, and does the get, the miss check, the fetch, the put and the return. Fetcher is a private nested abstract class with an abstract fetch method and an isMiss method that answers true for null by default. The config lookup supplies only fetch; the URL lookup supplies fetch and overrides isMiss with the emptiness test, with the existing explanation kept right beside it.

I considered extracting only the key building. That would be smaller, but the get, check, fetch and put sequence would still exist twice, and that is the part where a mistake does the most harm. I also considered making both lookups agree on what a miss is, which would remove the need for isMiss altogether. That changes behaviour: either empty URLs become cacheable, or the config lookup acquires an idea of emptiness that has no meaning for an ActCenterConfig. A refactor should not settle that question in passing.

Another tempting simplification is to skip the put when the fetched URL is empty, so that null would be enough as a miss test for both. The caller would usually get the same string, but the contents of the cache would differ. Today an empty URL occupies an entry and can push another one out at capacity. The effect is tiny, yet keeping the put unconditional costs nothing and leaves me with no argument to make about eviction.

As for the form of Fetcher, I use anonymous classes rather than lambdas. Partly that is because I would have to check which language level the module builds with, and partly because the URL case needs two methods, which a lambda cannot express. The anonymous classes capture the parameters, so appId and bizComponent become final in the two signatures. That is invisible to callers and to the interface the methods implement. The price is one short-lived object per call, including on a hit, which is negligible next to a remote fetch and not worth a more elaborate design.

Take getActCenterConfig with appId "42" and bizComponent "meeting". Under the present lines actKey starts as "meeting" and becomes "meeting42"; the first call finds null, fetches and stores, and the second returns the stored object. Under the new lines buildKey("meeting", "42") gives "meeting42", the default isMiss sees null on the first call, fetch runs once, and the second call gets the same object. With an empty or null appId both versions use plain "meeting".

Now take getWebUrl with appId "42" when the backend answers with an empty string. At present the key is "web_host_pre42", the empty string is stored, and the next call finds it, judges it empty and asks again. With the new code the key is the same, the overridden isMiss returns true for the stored empty string, and fetch runs again. Once a non-empty URL arrives it is stored and served from then on, as now.

The null cases deserve care because they are easy to alter by accident. LruCache refuses null keys and null values with a NullPointerException, so a null result from the backend currently fails at the put. getOrFetch keeps the same unconditional put, so it fails in the same way. A null bizComponent with appId "42" concatenates to "null42" through += today, and prefix + appId yields the same text. With a null bizComponent and no appId the key remains null and the get still throws.

Joining without a separator means that component "meeting4" with app "2" shares a key with component "meeting" and app "42". That is true now and remains true afterwards. It may deserve a look of its own, but a different key shape would be a change in behaviour, and this work promises none. Having a single buildKey at least means there is one spot to revisit. The two caches are separate objects, so a config key can never meet a URL key.

Two smaller things belong to the same tidy-up. The capacity 10 is written twice in the constructor, so it becomes a CACHE_SIZE constant with the same value, used for both caches. The class comment gains a sentence on the shared path and the URL's miss rule, since that is what a reader now needs to know before opening either method. RepositoryManager creates this class with its no-argument constructor and holds it as an IConfigureBiz, and neither the constructor's signature nor the public methods' types change, so it needs nothing.

A test should pin the behaviours the shared code could blur: a second config call with the same arguments returns the same instance without another fetch, an empty URL is fetched again on the next call, a non-empty URL is not, and null and empty app ids land on the same entry. A DaoException from the backend should reach the caller and store nothing, because the fetch still comes before the put. Since mHttpRepository is created in the constructor, such a test probably needs some way to substitute it, and I leave that aside here.

@@ -4,7 +4,8 @@
  * plus app id. The other caches the web host URL, keyed by a fixed prefix plus app id. Every other
  * method forwards straight through, so only their force flags decide whether fresh data is
  * fetched. Cached entries leave only through least-recently-used eviction; nothing in this class
- * clears them.
+ * clears them. Both lookups go through one shared fetch-on-miss path; each states what it fetches,
+ * and the URL lookup also states that an empty cached value counts as a miss.
  */
 package com.nd.sdp.social3.conference.repository.config;
 
@@ -31,11 +32,15 @@
      * the app id.
      */
     private static final String WEB_HOST_KEY_PER="web_host_pre";
+    /**
+     * Number of entries each cache holds before eviction starts.
+     */
+    private static final int CACHE_SIZE = 10;
 
     public ConfigureCacheRepository() {
         mHttpRepository =  new ConfigureBizRepository();
-        mConfigCache = new LruCache<>(10);
-        mWebHostCache = new LruCache<>(10);
+        mConfigCache = new LruCache<>(CACHE_SIZE);
+        mWebHostCache = new LruCache<>(CACHE_SIZE);
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -76,39 +81,62 @@
     }
 
     @Override
-    public ActCenterConfig getActCenterConfig(String appId, String bizComponent) throws DaoException {
+    public ActCenterConfig getActCenterConfig(final String appId, final String bizComponent) throws DaoException {
         // The key is bizComponent with appId appended when appId is non-empty. Component "meeting"
         // with app "42" gives "meeting42". An empty or null appId leaves just "meeting", so every
         // app-less call for that component shares one entry.
-        String actKey=bizComponent;
-        if (!TextUtils.isEmpty(appId)){
-            actKey += appId;
-        }
-        ActCenterConfig config = mConfigCache.get(actKey);
+        String actKey = buildKey(bizComponent, appId);
         // On a miss, the value is fetched once and stored. A later call with the same key returns
         // the stored object without a request, until eviction pushes it out.
-        if (config==null){
-            config = mHttpRepository.getActCenterConfig(appId,bizComponent);
-            mConfigCache.put(actKey,config);
-        }
-        return config;
+        return getOrFetch(mConfigCache, actKey, new Fetcher<ActCenterConfig>() {
+            @Override
+            ActCenterConfig fetch() throws DaoException {
+                return mHttpRepository.getActCenterConfig(appId, bizComponent);
+            }
+        });
     }
 
     @Override
-    public String getWebUrl(String appId) throws DaoException {
+    public String getWebUrl(final String appId) throws DaoException {
         // Example: appId "42" yields the key "web_host_pre42", while an empty appId uses the bare
         // prefix, one shared entry.
-        String webkey=WEB_HOST_KEY_PER;
-        if (!TextUtils.isEmpty(appId)){
-            webkey += appId;
+        String webkey = buildKey(WEB_HOST_KEY_PER, appId);
+        return getOrFetch(mWebHostCache, webkey, new Fetcher<String>() {
+            @Override
+            String fetch() throws DaoException {
+                return mHttpRepository.getWebUrl(appId);
+            }
+
+            // A miss is tested by emptiness rather than by null. An empty URL stored earlier is
+            // therefore requested again on every call instead of being served from the cache.
+            @Override
+            boolean isMiss(String cached) {
+                return TextUtils.isEmpty(cached);
+            }
+        });
+    }
+
+    /** Appends appId to the prefix when it is non-empty; otherwise the prefix alone is the key. */
+    private static String buildKey(String prefix, String appId) {
+        return TextUtils.isEmpty(appId) ? prefix : prefix + appId;
+    }
+
+    /** Returns the cached value, or fetches and stores it when the fetcher calls it a miss. */
+    private static <T> T getOrFetch(LruCache<String,T> cache, String key, Fetcher<T> fetcher) throws DaoException {
+        T value = cache.get(key);
+        if (fetcher.isMiss(value)){
+            value = fetcher.fetch();
+            cache.put(key, value);
         }
-        String webUrl = mWebHostCache.get(webkey);
-        // A miss is tested by emptiness rather than by null. An empty URL stored earlier is
-        // therefore requested again on every call instead of being served from the cache.
-        if (TextUtils.isEmpty(webUrl)){
-            webUrl = mHttpRepository.getWebUrl(appId);
-            mWebHostCache.put(webkey,webUrl);
+        return value;
+    }
+
+    /** What one cached lookup fetches, and which cached values it does not accept. */
+    private abstract static class Fetcher<T> {
+        abstract T fetch() throws DaoException;
+
+        boolean isMiss(T cached) {
+            return cached == null;
         }
-        return webUrl;
     }
 }
